A command result is reported only when its "enum" field is text that parses as an integer. If the result is malformed JSON, holds a bare number such as 3, or holds text such as "3a", the callback throws and no completion is ever sent. In the first two cases the command also stays marked as running.

Every uncancelled result should end in exactly one completion, with the running mark cleared. A whole number, bare or quoted, should complete with that number and code 0. Anything else should complete with code 4 and its usual message instead of an exception.

The header comment makes two promises: every path clears CommandState.running, and any result without a usable number completes with code 4. The code keeps them only when nothing throws. It parses the text into a raw HashMap, casts the "enum" value to String, and clears running only after it has looked at that string. Three steps there can throw, and none of them is guarded.

The first is the parse itself: malformed text that happens to contain the word enum makes Gson throw before running is touched. The second is the cast. Gson reads an untyped JSON number as a Double, so a bare 3 is stored as 3.0 and casting it to String fails, again with running still set. The third is Integer.parseInt, which the existing comment admits throws for "3a". By then running is already false, but notifyCommandCompleted is never reached, so whoever waits for the completion probably waits forever.

Two inputs show the difference. For {"enum":3} the present lines throw a ClassCastException, send nothing and leave running as it was; the new lines clear running and call notifyCommandCompleted with 3, 0 and null. For {"enum":"3a"} the present lines clear running and then throw a NumberFormatException; the new lines clear running and complete with 0, 4 and the message for 4. The ordinary {"enum":"3"} gives 3, 0 and null both before and after.

I could wrap the whole body of invoke in a try block, but that would also swallow failures raised inside notifyCommandCompleted and might then send a second completion for the same command. It is cleaner to separate reading from reporting. A small private method, readCode, turns the text into an Integer or null, and catches only JsonParseException and NumberFormatException. After that, invoke clears running in one place and picks one of two completions, so the three copies of the clearing in this branch become one and the duplicated code-4 call disappears.

Accepting a bare number needs some care, because the value arrives as a double. I convert it to int and accept it only if the int equals the double. So 3 and 3.0 both give 3, while 3.5 or a number too large for an int falls to code 4 rather than being rounded or clamped into a code nobody sent. Passing String.valueOf to parseInt would be shorter, but it would turn 3 into "3.0" and reject precisely the case I want to support.

The remaining odd values land in the null result without special handling. An absent field, a JSON null, a boolean or a nested object is neither a Number nor a String. Empty text and the word "null" in any case are not parseable as integers, so they still end at code 4 as they do now, and the explicit test for them can go. Gson can also return a null map when the text starts with a JSON null, so readCode checks for that before the lookup. The substring test and the log line ahead of the parse stay as they are.

One effect is visible outside: exceptions that used to leave invoke for these inputs now become a code-4 completion. FenvaBex builds the callback with new CommandCallback(state), and that constructor call is unaffected. It still has to be checked that nothing around the invocation catches those exceptions and sends its own failure, since that path would no longer fire. The header comment also needs to say that both spellings of the number count and that malformed JSON is covered.

Tests should pin down the completion arguments and the running flag together, starting each time with running set to true. The useful inputs are "3" quoted, 3 bare, 3.5, "3a", the text "null", a JSON object without the field whose text still contains enum, and a truncated object such as {"enum":. Each should produce exactly one completion and leave running false. A cancelled state should still clear running and send no completion.

@@ -1,8 +1,9 @@
 /*
  * Eight-argument Kotlin callback that reads its fifth argument as a JSON command result and
  * reports it through FenvaBex.notifyCommandCompleted. Every path clears CommandState.running, and
- * a cancelled state only logs. A result whose "enum" field holds a number completes with that
- * number and code 0. Any other result completes with code 4 and FenvaBex's message for 4.
+ * a cancelled state only logs. A result whose "enum" field holds a whole number, written as a
+ * JSON number or as a string, completes with that number and code 0. Any other result, malformed
+ * JSON included, completes with code 4 and FenvaBex's message for 4.
  */
 package ai.flash.task;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function8;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qw.lib.data.SubscriptionInfo;
 
 import java.util.HashMap;
@@ -35,28 +37,17 @@
         SubscriptionInfo subscriptionInfo = (SubscriptionInfo) arg8;
         CommandState commandState = this.state;
         if (!commandState.cancelled) {
-            HashMap resultMap = new HashMap();
+            Integer code = null;
             // contains("enum") is only a substring test; if the parsed map lacks that key, the
             // lookup gives null and the code-4 branch runs.
             if (!TextUtils.isEmpty(commandResult) && commandResult.contains("enum")) {
                 FenvaBex.logInfo("AFlashCommandHandler", "\u5f00\u59cb\u8bbe\u7f6e\u7ed3\u679c\uff1a" + commandResult);
-                // The map's own class is the Gson target type, so the result is a raw HashMap.
-                resultMap = new Gson().fromJson(commandResult, resultMap.getClass());
-                String enumValue = (String) resultMap.get("enum");
-                // The literal text "null", in any case, is treated the same as a missing value.
-                if (!TextUtils.isEmpty(enumValue) && !"null".equalsIgnoreCase(enumValue)) {
-                    commandState.running = false;
-                    // For example, an enum of "3" completes with 3 and code 0, while a non-numeric
-                    // value such as "3a" makes parseInt throw.
-                    int code = Integer.parseInt(enumValue);
-                    FenvaBex.notifyCommandCompleted(code, 0, null);
-                } else {
-                    commandState.running = false;
-                    String errorMessage = FenvaBex.getInstance().getErrorMessage(4);
-                    FenvaBex.notifyCommandCompleted(0, 4, errorMessage);
-                }
+                code = readCode(commandResult);
+            }
+            commandState.running = false;
+            if (code != null) {
+                FenvaBex.notifyCommandCompleted(code.intValue(), 0, null);
             } else {
-                commandState.running = false;
                 FenvaBex.notifyCommandCompleted(0, 4, FenvaBex.getInstance().getErrorMessage(4));
             }
         } else {
@@ -65,4 +56,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the whole number in the "enum" field, or null if the text is not valid JSON or the
+    // field holds anything else, such as "3a", 3.5 or the text "null".
+    private static Integer readCode(String commandResult) {
+        try {
+            HashMap resultMap = new Gson().fromJson(commandResult, HashMap.class);
+            Object enumValue = resultMap == null ? null : resultMap.get("enum");
+            if (enumValue instanceof Number) {
+                // Gson reads an untyped JSON number as a double, so 3 arrives here as 3.0.
+                double number = ((Number) enumValue).doubleValue();
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            return enumValue instanceof String ? Integer.valueOf((String) enumValue) : null;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
